When a grid menu item that was first given several labels or key codes (a '|'-separated spec) is later given a single label or key code, the old variant list stays behind. The item then reports one label or key code but still carries variants from the earlier spec. A single spec should replace any earlier variants so the two always agree.

`setLabels` and `setKeyCode` each handle two kinds of spec. When the spec contains '|', they split it into `labelParts` or `keyCodes` and copy the first entry into `label` or `keyCode`. Without '|', they hand the spec to the base setter, which only updates the single field. Neither branch touches the variant array that belongs to the other kind of spec. So a previous multi-variant call leaves its array behind when a single spec comes later.

Take `setLabels("A|B")` followed by `setLabels("C")`. Today `label` ends up "C" while `labelParts` is still {"A", "B"}. The same happens with `setKeyCode("F1|F2")` followed by `setKeyCode("65")`: `keyCode` becomes 65 but `keyCodes` stays {-1001, -1002}. Anything that walks the variants to cycle through them would show entries that no longer match the displayed label or active code.

The key-code path has a second way to go stale. If `splitEscaped` returns null for a '|' spec, the `parts != null` check skips the loop, and the earlier `keyCodes` survive untouched. MenuParser builds a fresh item for each entry, so the first configuration is never affected. The problem shows up only when an item is set up more than once, which these public setters allow.

The fix is to let each non-null spec start from a clean variant array. In `setKeyCode` I clear `keyCodes` right after upper-casing, before the '|' test. That covers both the single-spec branch and the null-split case in one spot, and the '|' branch still overwrites it with the parsed codes as before. In `setLabels` the '|' branch always assigns `labelParts`, so I only need to clear it in the single-label branch, next to the call to `super.setLabel`.

I considered filling the arrays with a one-element copy of the new value instead of null. That would depend on exactly what the base setters store in `label` and `keyCode`, which I would rather not assume. It would also blur the meaning of the arrays, which today hold only entries produced by splitting a '|' spec.

A null spec still leaves everything alone, just as the base fields are left alone today. The results for a fresh item are the same: `label`, `keyCode` and the arrays get the same values for every spec a single call could pass.

A test should call each setter with a two-variant spec and then a single spec, and check that the variant array is null while the single field holds the new value. It should also confirm that a second '|' spec replaces the first one's variants completely.

@@ -94,6 +94,9 @@
                 labelParts = SkinUtils.splitEscaped(paramString, '|');
                 label = labelParts[0];
             } else {
+                // A single label replaces any variants from an earlier '|' spec, so labelParts
+                // never holds entries that disagree with label.
+                labelParts = null;
                 super.setLabel(paramString);
             }
         }
@@ -104,6 +107,9 @@
         if (keyCodeSpec != null) {
             // Upper-casing first lets lowercase prefixes such as "f12" be read as F codes.
             String str = keyCodeSpec.toUpperCase();
+            // Drop variants from an earlier spec; only a '|' spec that splits fills them again,
+            // so a single code or a failed split leaves no stale entries behind.
+            this.keyCodes = null;
             if (str.contains("|")) {
                 String[] parts = SkinUtils.splitEscaped(str, '|');
                 if (parts != null) {
